The two statement tests each spell out the same way of reaching a receipt: look up the statement list, tap the child at position 1, then let the work settle with Program.idle. The second test does it with its own inline cast and lookup. The receipt fields are also read through repeated cast-and-getText chains, and the bare 1 is used both for the row that is checked and for the row that is tapped. A change to how a receipt opens, or to which row is the first movement, has to be made in several places. The tests should share one path to the receipt and name that row once, keeping every current assertion.

Both tests start from statement(). It puts user 91 in the session, opens EdocuentaActivity and measures and lays out the list with id screen_edocuenta_list. After that, each test finds the list again itself. The first test assigns a.findViewById(R.id.screen_edocuenta_list) to a local. The second casts the result inline to RecyclerView and calls getChildAt(1).performClick() on it. statement() repeats the same lookup to lay the list out. That gives three copies of one lookup.

The path to the receipt is copied too. The first test taps getChildAt(1), calls Program.idle, and then reads two TextViews on the activity. The second test taps getChildAt(1), calls Program.idle, and then clicks the share menu item. The file's header comment says the second test "takes the same path to the receipt", but in the code the two are separate copies. If one copy changes, for example a different row is tapped or some other settling step is added, the share test could end up on a different receipt from the one the first test checks, and nothing would flag it.

The number 1 carries two meanings in the first test. It is the row whose concepto is checked to be "Tienda Centro", and it is the row that is tapped before the receipt's label_historial_cuenta is checked against "Tienda Centro". The existing comments explain why: the headers sit at positions 0 and 3, so the first November movement is at position 1. I want that fact written once, as a named constant. Then the row that is checked and the row that is tapped are the same by construction, not by two literals that happen to agree.

Reading text has a smaller version of the same problem. The text(list, position, id) helper already wraps a cast and getText().toString() for list rows. The receipt assertions, though, write out ((TextView) a.findViewById(...)).getText().toString() in full, twice. I plan one core helper that takes a TextView and returns its text as a String, and two thin overloads on top of it. One takes a RecyclerView, a position and an id. The other takes the activity and an id. findViewById is generic, which the file already depends on when it assigns the lookup straight to a RecyclerView with no cast. So passing a.findViewById(id) or list.getChildAt(position).findViewById(id) to a parameter of type TextView infers the type and needs no cast. Overload resolution is clear. Only one overload takes a single argument, and the other two differ in their parameter types. The comment about laid-out children still applies to the list overload, so I keep it there.

For the receipt I considered a helper that runs statement() itself and returns the activity with the receipt open. The first test rules that out: it has to assert on the list before the tap, and the same activity has to be tapped afterwards. The helper therefore takes an already opened activity, taps the first movement, idles, and returns the same activity. The first test calls it after its list assertions. The share test calls it directly on statement() and passes the result to shadowOf(...).clickMenuItem(R.id.action_share). The Program.idle explanation moves into the helper, because that is where the call now sits.

A list(a) helper does the lookup of screen_edocuenta_list. statement(), the first test and the receipt helper all use it. The local variables keep the name list. In Java a local variable and a method with the same name do not clash, so RecyclerView list = list(a) compiles and reads naturally.

All assertions stay as they are. The item count is still 5. Position 0 still reads "noviembre 2026" and position 3 still reads "octubre 2026". The first movement's concepto is still "Tienda Centro". After the tap, label_historial_cuenta is still "Tienda Centro" and view_historial_total is still "$156.75 MXN". The share test still clicks the menu item inside Program.sharedAsContent, so whatever that wrapper verifies still runs around the same actions. The order of steps does not change in either test: open, lay out, assert where the test asserts, tap, idle, then read or share.

One example. The concepto check used to evaluate ((TextView) list.getChildAt(1).findViewById(R.id.view_historial_concepto)).getText().toString(). It now goes through text(list, FIRST_MOVEMENT, R.id.view_historial_concepto), which resolves to the same child at position 1, and the expected value is still "Tienda Centro". A second example. In the share test, tapping used to be ((RecyclerView) a.findViewById(R.id.screen_edocuenta_list)).getChildAt(1).performClick() followed by Program.idle(). It is now openFirstReceipt(statement()), which performs the same click on position 1 of the same list and then the same idle before the menu click.

As for edge cases: if the first movement ever falls outside the laid-out area, getChildAt returns null. That failure from the tap now surfaces in one helper and not in two places. The 4000-pixel layout in statement() is untouched, so with five items that cannot happen in these tests. The constant also depends on November's header staying at position 0. That assumption is already made by the assertion on position 0, so naming the constant adds no new one. No production code, imports or callers are affected. The helpers are private to the test class, and the imports the new code needs, TextView among them, are already there.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdocuentaTest {
     private static Backend backend;
+    /** Adapter position of the first movement, right under November's header at position 0. */
+    private static final int FIRST_MOVEMENT = 1;
 
     @BeforeClass public static void up() throws Exception {
         backend = Program.serve();
@@ -44,10 +46,30 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
     }
 
+    private static RecyclerView list(EdocuentaActivity a) {
+        return a.findViewById(R.id.screen_edocuenta_list);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Indexes the laid-out children, which matches adapter positions only while the list is
         // unscrolled and every row fits in the layout.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position).findViewById(id));
+    }
+
+    private static String text(EdocuentaActivity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /** Taps the first movement of an open statement and waits for its receipt to show. */
+    private static EdocuentaActivity openFirstReceipt(EdocuentaActivity a) {
+        list(a).getChildAt(FIRST_MOVEMENT).performClick();
+        // Program.idle lets the tap's work finish before the receipt is read or acted on.
+        Program.idle();
+        return a;
     }
 
     /** User 91 signed in, the statement open and its list laid out. */
@@ -59,7 +81,7 @@
                 CoreRoutes.Usuario.class).first(u -> u.ideUsuario == 91)), Usuario.class));
         Program.session().setUsuarioLogged(true);
         EdocuentaActivity a = Program.open(EdocuentaActivity.class, EdocuentaActivity.get(RuntimeEnvironment.getApplication()));
-        RecyclerView list = a.findViewById(R.id.screen_edocuenta_list);
+        RecyclerView list = list(a);
         // Until it is measured and laid out, the RecyclerView has no child views and getChildAt
         // returns null; the 4000-pixel height leaves room for all five items.
         list.measure(0, 0);
@@ -69,28 +91,24 @@
 
     @Test public void statementShowsMovementsByMonthAndTheirReceipt() {
         EdocuentaActivity a = statement();
-        RecyclerView list = a.findViewById(R.id.screen_edocuenta_list);
+        RecyclerView list = list(a);
         // Five items, with month headers at positions 0 and 3, so November's movements come first
         // and October's follow.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("noviembre 2026", text(list, 0, R.id.text_edocuenta_header));
-        assertEquals("Tienda Centro", text(list, 1, R.id.view_historial_concepto));
+        assertEquals("Tienda Centro", text(list, FIRST_MOVEMENT, R.id.view_historial_concepto));
         assertEquals("octubre 2026", text(list, 3, R.id.text_edocuenta_header));
 
-        // Tapping the first movement opens its receipt; Program.idle lets that finish before the
-        // receipt's fields are read.
-        list.getChildAt(1).performClick();
-        Program.idle();
-        assertEquals("Tienda Centro", ((TextView) a.findViewById(R.id.label_historial_cuenta)).getText().toString());
-        assertEquals("$156.75 MXN", ((TextView) a.findViewById(R.id.view_historial_total)).getText().toString());
+        // Tapping the first movement opens its receipt.
+        openFirstReceipt(a);
+        assertEquals("Tienda Centro", text(a, R.id.label_historial_cuenta));
+        assertEquals("$156.75 MXN", text(a, R.id.view_historial_total));
     }
 
     /** The receipt is shared: a screenshot of it goes to the chooser as a content URI that the picked app may read. */
     @Test public void receiptSharedAsAScreenshot() {
         Program.sharedAsContent(() -> {
-            EdocuentaActivity a = statement();
-            ((RecyclerView) a.findViewById(R.id.screen_edocuenta_list)).getChildAt(1).performClick();
-            Program.idle();
+            EdocuentaActivity a = openFirstReceipt(statement());
             shadowOf(a).clickMenuItem(R.id.action_share);
         });
     }
